The component-template context carries one bill event at a time, but nothing in it says which event that is. A service or a helper shared across events cannot check what it was handed. A reused context keeps the arguments of earlier events. Each caller also sets the entity key, view, model and page cache by hand, even though the model and entity key must come from the same bill view.

I want three things. Build a context from the bill view and its page cache in one step. Ask the context which event it carries. Clear its event arguments before reusing it.

Today the context is a bag of nine fields. Four describe the bill: entityKey, view, model and cache. Five hold event arguments: beforeDoOperationEventArgs, afterDoOperationEventArgs, eventObj, propertyChangeArgs and beforeCloseEvent. The header comment sets the contract. The caller fills the argument field for the event it dispatches, and each service method reads only the field for its own event. The field comments add further demands. The model must be set before any event is dispatched. The same cache must be passed on every event, or the component page ids stored after binding are lost. beforeCloseEvent must be set whenever beforeClose runs, because the service calls setCancel on it.

All of these rules live only in comments. The bill plugin builds the context by calling new PdsCompTplContext() and then four setters. It takes the entity key from view.getEntityId(), the model from view.getModel(), and the cache from its own page cache. Every caller that wants a context has to repeat that sequence. Nothing stops a caller from pairing a view with a model from elsewhere, or from leaving the model out. Leaving the model out fails later, when the factory asks it for the data entity type. A single way to build a context from the view and the cache removes that whole class of mismatch. The model and the entity key then come from the one view they belong to.

The second gap concerns the event itself. The context has no notion of "which event am I". A service method only knows its own event because of which interface method was called. Helper code reached from several events, such as the routine that collects the component views, has no way to ask. The plain eventObj field makes this worse. It is described as the slot for events without a dedicated field. For the same handler, the plugin probably sets both eventObj and propertyChangeArgs from one argument. So "eventObj is set" does not mean "this is some other event".

I will answer the question from the arguments already stored, rather than add a separate event field that the caller must also remember to set. A separate field would be one more setter that can be forgotten or can disagree with the arguments. Inferring the kind keeps every existing caller correct without any change on their side. A nested enum, EventKind, names the outcomes: NONE, OTHER, BEFORE_DO_OPERATION, AFTER_DO_OPERATION, PROPERTY_CHANGED and BEFORE_CLOSE. The getter checks the dedicated fields first and the plain event object last. Only a context that carries nothing but eventObj reports OTHER, and a context with nothing set reports NONE.

Here is an example. Take a context built for a property change, where both eventObj and propertyChangeArgs hold the same argument. Today there is no way to ask what it is. After the change, getEventKind returns PROPERTY_CHANGED, because propertyChangeArgs is checked before eventObj. Now take a context made by the new factory with no event argument set. It reports NONE. If the plugin then sets only the event object for a bind-data style event, it reports OTHER.

The order among the dedicated fields matters only when more than one of them is set. That should not happen when a fresh context is built per event, which is probably what the plugin does today. It can happen if a context is reused. Suppose a context first carries a close event and is then given afterDoOperationEventArgs for a save. Under the new getter it still reports BEFORE_CLOSE, because beforeCloseEvent is checked first and was never cleared. That stale argument is exactly what reuse invites. So I also provide clearEventArgs. It nulls all five argument fields and keeps entityKey, view, model and cache. A caller that wants to keep one context across events clears it before setting the next argument, and the inferred kind is then correct again.

I considered making each argument setter clear the other four automatically. That would make reuse safe without any extra call, but it would break the handler that sets eventObj and propertyChangeArgs together. Whichever setter ran second would wipe the first, and a service reading getEventObj during a property change would suddenly get null. The uses show both setters being called, and I cannot rule out that they share a handler. So the setters stay exactly as they are, and clearing stays an explicit step.

The factory is static and named forView. It takes the view and the page cache, creates the context with the existing public no-arg constructor, and calls the same four setters the plugin calls today, in the same order. I deliberately add no explicit constructor. Declaring one would remove the implicit no-arg constructor, and the plugin's new PdsCompTplContext() would stop compiling. The factory takes the cache as a parameter rather than pulling it from the view. The plugin passes its own page cache, and the comment on the cache field says the component page ids are only found again if the same cache is passed every time.

Callers see no change in behaviour. Every getter and setter keeps its signature and semantics. The additions are the enum, the factory, getEventKind, a small isEvent convenience that compares against a given kind, and clearEventArgs. None of them is called implicitly. The service and the factory that read getModel, getCache, getAfterDoOperationEventArgs and getBeforeCloseEvent get the same objects as before.

Several comments need to change so they stay true. The header gains a sentence naming the factory, the inferred event kind and the clearing step, and it keeps the original wording of the one-field-per-event contract. The model comment notes that forView takes the model from the view. The cache comment notes that forView takes the cache as an argument. The eventObj comment says that a context holding only that field reports OTHER.

Edge cases are few. forView with a null view would fail at view.getEntityId(). That matches what the plugin's own sequence does today, so I add no separate check. getEventKind on a context where only beforeDoOperationEventArgs is set returns BEFORE_DO_OPERATION. One where only afterDoOperationEventArgs is set returns AFTER_DO_OPERATION. clearEventArgs on a context that never had arguments is harmless and leaves it at NONE.

A test should pin down several things. forView copies the view's entity id and model and the given cache. A new context reports NONE. Setting only eventObj gives OTHER. Setting eventObj and propertyChangeArgs together gives PROPERTY_CHANGED. A context carrying a close event reports BEFORE_CLOSE. After clearEventArgs, all five argument getters return null while the view, model, entity key and cache are unchanged. A further case sets afterDoOperationEventArgs on a cleared context and expects AFTER_DO_OPERATION, which shows that clearing is what makes reuse reliable.

@@ -5,6 +5,9 @@
  * getBeforeCloseEvent is read only inside beforeClose and getAfterDoOperationEventArgs only inside
  * afterDoOperation. PdsCompTplService keeps its component page ids in the page cache so they carry
  * over from afterBindData to the later events.
+ * forView builds a context whose entity key and model come from the bill view itself. getEventKind
+ * tells which event the context carries, judged from the arguments that are set, and
+ * clearEventArgs readies a reused context for the next event.
  */
 package kd.scm.pds.common.comptpl;
 
@@ -23,16 +26,30 @@
  */
 public class PdsCompTplContext {
 
+    /**
+     * 上下文当前携带的单据事件，由已设置的事件参数推断
+     */
+    public enum EventKind {
+        /** No event argument is set. */
+        NONE,
+        /** Only the plain event object is set. */
+        OTHER,
+        BEFORE_DO_OPERATION,
+        AFTER_DO_OPERATION,
+        PROPERTY_CHANGED,
+        BEFORE_CLOSE
+    }
+
     private String entityKey;
     private IFormView view;
     /**
      * The factory and PdsCompTplService read the bill entity and its entity type from this model,
-     * so it must be set before any event is dispatched.
+     * so it must be set before any event is dispatched. forView takes it from the view.
      */
     private IDataModel model;
     /**
      * PdsCompTplService stores the shown component page ids here; later events find the same pages
-     * only if the same cache is passed.
+     * only if the same cache is passed. forView takes it as an argument.
      */
     private IPageCache cache;
     private BeforeDoOperationEventArgs beforeDoOperationEventArgs;
@@ -42,7 +59,8 @@
      */
     private AfterDoOperationEventArgs afterDoOperationEventArgs;
     /**
-     * Plain event object, for events that have no dedicated argument field here.
+     * Plain event object, for events that have no dedicated argument field here. A context with
+     * only this set reports EventKind.OTHER.
      */
     private EventObject eventObj;
     private PropertyChangedArgs propertyChangeArgs;
@@ -51,6 +69,20 @@
      * beforeClose is dispatched.
      */
     private BeforeClosedEvent beforeCloseEvent;
+
+    /**
+     * Creates a context for the given bill view. The entity key and the model are taken from the
+     * view itself, so they always belong to the same bill; the cache should be the bill plugin's
+     * page cache so the component page ids carry over between events.
+     */
+    public static PdsCompTplContext forView(IFormView view, IPageCache cache) {
+        PdsCompTplContext context = new PdsCompTplContext();
+        context.setEntityKey(view.getEntityId());
+        context.setView(view);
+        context.setModel(view.getModel());
+        context.setCache(cache);
+        return context;
+    }
 
     public String getEntityKey() {
         return entityKey;
@@ -123,4 +155,44 @@
     public void setBeforeCloseEvent(BeforeClosedEvent beforeCloseEvent) {
         this.beforeCloseEvent = beforeCloseEvent;
     }
+
+    /**
+     * Tells which event this context carries, judged from the event arguments that are set. The
+     * dedicated argument fields win over the plain event object, so a context that carries both a
+     * property change and its plain event object reports PROPERTY_CHANGED.
+     */
+    public EventKind getEventKind() {
+        if (beforeCloseEvent != null) {
+            return EventKind.BEFORE_CLOSE;
+        }
+        if (afterDoOperationEventArgs != null) {
+            return EventKind.AFTER_DO_OPERATION;
+        }
+        if (beforeDoOperationEventArgs != null) {
+            return EventKind.BEFORE_DO_OPERATION;
+        }
+        if (propertyChangeArgs != null) {
+            return EventKind.PROPERTY_CHANGED;
+        }
+        if (eventObj != null) {
+            return EventKind.OTHER;
+        }
+        return EventKind.NONE;
+    }
+
+    public boolean isEvent(EventKind kind) {
+        return getEventKind() == kind;
+    }
+
+    /**
+     * Drops all event arguments but keeps the entity key, view, model and cache, so one context can
+     * be reused for the next event without carrying a stale argument into it.
+     */
+    public void clearEventArgs() {
+        this.beforeDoOperationEventArgs = null;
+        this.afterDoOperationEventArgs = null;
+        this.eventObj = null;
+        this.propertyChangeArgs = null;
+        this.beforeCloseEvent = null;
+    }
 }
